When the month or year spinner section reports a general change, the filter layout records it and schedules a rebind, but that rebind never puts the section's label back. Only a full invalidation writes "month" and "year". If a section's own state is reset, its label can go missing or stale until something invalidates the whole layout. A change reported by one section should restore that section's label on the next binding pass. The other section should stay untouched, and full invalidation should behave as it does today.

The layout has three dirty bits. Bit 4 is set only by invalidateAll. Bit 1 is set by onChangeMonthBinding and bit 2 by onChangeYearBinding, and both only do so when the reported fieldId is 0. Both handlers return true in that case, which tells the framework that a rebind is needed. executeBindings then clears the flags and checks only bit 4. With bit 1 or bit 2 alone, it resolves no strings, calls no setText, and just runs executeBindingsOn on both children.

So a section change schedules a rebind that does nothing for this layout's part of the state. The header comment and the comment in executeBindings present that as intended. It still leaves a gap. A fieldId of 0 is the "everything changed" notification, so the month or year child has probably been reset or had its variables replaced. Its text may no longer be the label this parent assigned. The parent has noticed the change and still does not re-apply the label it owns. Recording the bits but never reading them in executeBindings is the clearest sign that the pass is incomplete.

The fix makes the existing bits count. The month label is resolved and written when bit 4 or bit 1 is set, which is the mask 5. The year label is resolved and written when bit 4 or bit 2 is set, which is the mask 6. That keeps full invalidation exactly as it is, since bit 4 hits both masks. A change on one side touches only that side's label. The two children are still executed on every pass afterwards, so the order stays the same: the parent sets the child's text first, then flushes the child.

One alternative the code suggests is to have onChangeMonthBinding and onChangeYearBinding set bit 4 instead of their own bits. That would work, but every change in one section would rewrite the other section's label too. It would also make bits 1 and 2 pointless. Another option is to call setText directly inside the change handlers. That would do view-facing work outside executeBindings, and it would bypass the batching that the dirty flags exist for. Keeping the bits distinct and reading them in executeBindings fits how the rest of the class is built.

I need to make sure writing the label cannot loop. setText on a child probably notifies a property change on that child. The change handlers in this class ignore any fieldId other than 0, so a property-specific notification from setText would not set bit 1 or 2 again. Only a general change from the child re-arms the label write. If a child does raise fieldId 0 from setText, that would show up as a repeating rebind. A test should check for it.

invalidateAll assigns 4L instead of OR-ing it in, so it throws away any pending 1 or 2 bits. That stays correct under the new masks, because bit 4 already covers both labels. hasPendingBindings checks the whole flag word, so pending bits 1 or 2 still count as pending. The local variable names localizedFirstSection and secondSection stay as they are. They are now assigned in separate branches, each guarded by the same mask as the setText that uses it, so neither label is ever written as null.

Examples with the flag values. With dirtyFlags equal to 1, the present code writes no label and only executes the children. The new code resolves R.string.month, calls firstSection.setText with it, and leaves secondSection alone. With 2, the year label is written and the month label is left as it is. With 4, as after construction or a manual invalidateAll, both labels are written in both versions. With 3, both labels are written by the new code, each through its own mask, while the present code writes neither.

The comments need to change with the code. The class header currently says bit 4 is the only bit that writes the labels, and that is no longer true. The comment above the label block in executeBindings says a month or year change alone leaves the labels as they are, and that must be reworded. The comments in the two change handlers should say what their bit now leads to. The invalidateAll comment still holds, since it refreshes both labels and both sections.

A test should pin down three things. First, a general change notification from the month child, followed by executePendingBindings, sets the month section's text back to R.string.month and does not call setText on the year section. Second, the mirror case for the year child. Third, a property-specific notification with a non-zero fieldId neither schedules a rebind nor rewrites a label. It should also confirm that invalidateAll still writes both labels and invalidates both children.

The constructor, the included-layout table and setVariable are untouched. The DataBinderMapperImpl call that builds this binding from a bindingComponent and a view keeps compiling and behaving the same. No public name changes. The only behaviour a caller could notice is that a section's label now comes back after that section reports a general change.

@@ -1,10 +1,10 @@
 /*
  * Drives a layout holding two included spinner sections, labelling the first with the month string
- * and the second with the year string. Bit 4, set only by invalidateAll, is the only bit that
- * writes those labels. Bits 1 and 2 are set when the month binding (local field 0) or the year
- * binding (local field 1) reports a change. Every executeBindings pass then runs both child
- * bindings, whatever the flags, and lifecycle owner, invalidation and pending checks are forwarded
- * to both children as well.
+ * and the second with the year string. Bit 4, set only by invalidateAll, writes both labels.
+ * Bits 1 and 2 are set when the month binding (local field 0) or the year binding (local field 1)
+ * reports a change, and each rewrites only its own section's label on the next pass. Every
+ * executeBindings pass then runs both child bindings, whatever the flags, and lifecycle owner,
+ * invalidation and pending checks are forwarded to both children as well.
  */
 package com.dalveno.generic.binding;
 
@@ -55,7 +55,7 @@
 
     private boolean onChangeYearBinding(FilterSpinnerLayoutBindingBase ItemBinding, int fieldId) {
         // Only fieldId 0 counts as a change; any other property id returns false, so no rebind is
-        // scheduled for it.
+        // scheduled for it. Bit 2 makes the next pass rewrite the year label.
         if (fieldId != 0) {
             return false;
         } else {
@@ -67,6 +67,7 @@
     }
 
     private boolean onChangeMonthBinding(FilterSpinnerLayoutBindingBase ItemBinding, int fieldId) {
+        // Only fieldId 0 counts as a change; bit 1 makes the next pass rewrite the month label.
         if (fieldId != 0) {
             return false;
         } else {
@@ -106,15 +107,21 @@
         }
         String localizedFirstSection = null;
         String secondSection = null;
-        // The labels come from the root's resources and are written only after a full
-        // invalidation, so a month or year field change alone leaves them as they are.
-        if ((dirtyFlags & 4L) != 0L) {
+        // The labels come from the root's resources. The month label is written after a full
+        // invalidation (bit 4) or a month binding change (bit 1), and the year label after a full
+        // invalidation or a year binding change (bit 2), so a change in one section leaves the
+        // other section's label as it is.
+        if ((dirtyFlags & 5L) != 0L) {
             localizedFirstSection = this.getRoot().getResources().getString(R.string.month);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
             secondSection = this.getRoot().getResources().getString(R.string.year);
         }
 
-        if ((dirtyFlags & 4L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             this.firstSection.setText(localizedFirstSection);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
             this.secondSection.setText(secondSection);
         }
 
@@ -148,6 +155,7 @@
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
+        // Bit 4 covers both labels, so dropping any pending month or year bit here loses nothing.
         // The children are invalidated too, so a single invalidateAll refreshes the labels and
         // both spinner sections.
         this.firstSection.invalidateAll();
